A republish event carries its new and initial prices only as text, so nothing on the model says whether the seller cut or raised the price. Each analytics consumer that wants this has to parse both texts and settle the awkward cases itself. The event should offer the price difference as a number, the same difference in whole percent of the initial price, and a simple way to ask whether the price went down or up. Missing or unusable prices must read as unknown and never stop an event from being built. Equality, hashing and the printed form stay as they are.

The model stores republishPrice and initialPrice exactly as it receives them, as two String fields. The constructor copies initialPrice straight into its field and does nothing further with it, and no member relates one price to the other. For an event about putting a product back on sale, how the price moved is an obvious question, and today the object cannot answer it.

The cost falls on the consumers. I know that AnalyticsEventTracker already turns initialPrice into an integer with toIntOrNull and sends null when that fails. Anyone who wants the difference has to do that for both texts, choose the order of the subtraction and decide what a missing value means. Two listeners doing this separately could easily disagree on the sign, so the answer belongs on the model.

I want the results as public final fields, priceChange and priceChangePercent, next to the existing price fields. The class already exposes its data that way, and the inputs are final, so the answers can be settled once during construction. The alternative is to turn the price fields themselves into numbers, but they are public and consumers read them as strings, and the serializer writes them as strings too. Their type and content therefore have to stay put.

For the number format I take whole amounts within int range, through Integer.parseInt. That lines up with how the tracker already reads the initial price. I considered BigDecimal, which would accept decimals, but it would also accept exponent notation, and subtracting a small number from something like 1e999999999 can demand an enormous expansion. A stricter reader is the safer choice for text that probably comes from a web page.

Anything that is not a plain whole amount becomes null, meaning unknown. That covers a null text, an empty one, grouping separators, decimals, surrounding spaces and values too large for an int. I also treat a negative number as unusable, since a price below zero says nothing sensible about a cut or a raise. The important part is that NumberFormatException is caught inside the parsing helper: construction succeeds today with any price text, and it has to keep doing so.

Rejecting negatives has a useful side effect on the arithmetic. Both amounts lie between zero and Integer.MAX_VALUE, so their difference always fits in an int and priceChange can be an Integer without any overflow check. The percentage is different: going from 1 to a very large price gives a percentage far beyond int range, so that field is a Long, which is also what Math.round returns for a double.

Take an initial price of "1500" and a republish price of "1200". Under the present lines the object holds those two strings and nothing more. With the new lines priceChange is -300, priceChangePercent is -20, isPriceReduced() returns true and isPriceRaised() returns false. The sign follows the seller's action, republish minus initial, so a cut is negative.

Now take "1500" and "1,200". The object is still built and still holds both texts, but the second one does not parse, so both derived fields are null and both questions return false. That false is ambiguous by nature, because it also covers an unchanged price. I say so in the comment on the two methods and point to priceChange, where null and zero are distinct. Returning a nullable Boolean would carry the distinction too, but it makes a plain if statement risky in Java, since unboxing null throws.

An initial price of "0" needs its own rule. The difference is still meaningful, so "0" to "500" gives 500, but a percentage of zero is not. Dividing by zero in double arithmetic gives infinity, which Math.round would turn into Long.MAX_VALUE, a nonsense figure to report. I leave the percentage null in that case too. Rounding follows Math.round, so halves go towards positive infinity: "1000" to "1125" is 12.5 percent and reads 13, while "1000" to "875" reads -12. Consumers needing an exact figure can work from priceChange.

Equality and hashing should ignore the new fields. They are computed purely from the two price texts, so objects whose texts match always have matching derived values, and comparing them would only repeat work. Keeping them out also leaves every existing hash value as it is. I note this beside the hash combination and the field comparison, because someone who later sees public fields missing there may take it for an oversight. The printed form keeps its present text for the same reason, and the class comment needs to say that the walk covers the eight string fields only.

The constructor signature and its mask check do not change, so the serializer keeps calling it with the same arguments. The new values are not elements of the serialized form: the serializer writes each of the eight strings explicitly, so it does not pick up extra fields by itself. If the class is also passed through some reflection-based mapper, the two fields could appear in that output. I think that is unlikely given the dedicated serializer, but it still has to be checked.

Tests should pin down a cut, a raise and an equal pair, including that zero is reported as zero and not as null. They should cover null, empty, negative, decimal and oversized texts on each side, asserting that construction succeeds and both derived fields are null. A zero initial price should give a difference without a percentage, and the two rounding examples above fix the treatment of halves. One more check is worth having: "1500" and "01500" as initial price lead to the same priceChange, yet the two objects must remain unequal, because equality still goes by the text.

@@ -3,7 +3,10 @@
  * status, and the republish and initial prices as text. Equality covers all eight fields.
  * RepublishEventModelSerializer builds instances by passing a mask of the elements it read. The
  * constructor accepts only masks with bits 0 to 7 all set, so no field is optional or defaulted.
- * equals, hashCode and toString walk the fields in declaration order.
+ * equals, hashCode and toString walk these eight fields in declaration order.
+ * priceChange and priceChangePercent are worked out from the two price texts in the constructor.
+ * They are null when the texts give no usable amounts, and they take no part in equality, hashing
+ * or the printed form.
  */
 package app.event.webview;
 
@@ -20,6 +23,10 @@
    public final String status;
    public final String republishPrice;
    public final String initialPrice;
+   // Republish price minus initial price: negative after a cut, null when either text is unusable.
+   public final Integer priceChange;
+   // The same change in whole percent of the initial price, null also when that price is zero.
+   public final Long priceChangePercent;
 
    public RepublishEventModel(int seen1, String republishProductId, String republishProductName, String vertical, String category, String brand, String status, String republishPrice, String initialPrice) {
       super();
@@ -37,6 +44,17 @@
          this.status = status;
          this.republishPrice = republishPrice;
          this.initialPrice = initialPrice;
+         Integer republishAmount = parsePrice(republishPrice);
+         Integer initialAmount = parsePrice(initialPrice);
+         if (republishAmount == null || initialAmount == null) {
+            this.priceChange = null;
+            this.priceChangePercent = null;
+         } else {
+            // Neither amount is negative, so the difference always fits in an int.
+            this.priceChange = republishAmount - initialAmount;
+            // The percentage can exceed the int range when the initial price is very small.
+            this.priceChangePercent = initialAmount == 0 ? null : Math.round(this.priceChange * 100.0 / initialAmount);
+         }
       }
    }
 
@@ -66,7 +84,8 @@
 
    @Override
    public final int hashCode() {
-      // Same 31-based combination as Product, so with every field null the result is 0.
+      // Same 31-based combination as Product, so with every string field null the result is 0.
+      // priceChange and priceChangePercent follow from the price texts and are not hashed.
       int result = this.republishProductId == null ? 0 : this.republishProductId.hashCode();
       result = result * 31 + (this.republishProductName == null ? 0 : this.republishProductName.hashCode());
       result = result * 31 + (this.vertical == null ? 0 : this.vertical.hashCode());
@@ -86,6 +105,7 @@
       } else {
          RepublishEventModel other = (RepublishEventModel)o;
          // Fields are checked with e10.m_2.a in declaration order, stopping at the first mismatch.
+         // Equal price texts always give equal derived values, so those need no check of their own.
          if (!e10.m_2.a(this.republishProductId, other.republishProductId)) {
             return false;
          } else if (!e10.m_2.a(this.republishProductName, other.republishProductName)) {
@@ -106,6 +126,40 @@
       }
    }
 
+   /*
+    * Tells whether the product is republished for less than its initial price. False also covers an
+    * unknown change, so check priceChange for null where the two cases must be told apart.
+    */
+   public final boolean isPriceReduced() {
+      return this.priceChange != null && this.priceChange < 0;
+   }
+
+   /*
+    * Tells whether the product is republished for more than its initial price. False also covers an
+    * unknown change, as in isPriceReduced.
+    */
+   public final boolean isPriceRaised() {
+      return this.priceChange != null && this.priceChange > 0;
+   }
+
+   /*
+    * Reads a price text as a whole amount of zero or more. Any other text gives null, including
+    * decimals, grouping separators, surrounding spaces and values beyond the int range.
+    */
+   private static Integer parsePrice(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? null : amount;
+         } catch (NumberFormatException e) {
+            // An unreadable price must not stop the model from being built.
+            return null;
+         }
+      }
+   }
+
    static {
       // Companion is created when the class loads and returns
       // RepublishEventModelSerializer.INSTANCE.
